When a `CoreOrderReturnProduct` is written to a `Parcel`, its `defectDate`, `selectedReason` and `selectedResolution` can still be reassigned. If one of them is cleared at the wrong moment, the parcel says that a value follows, but no value is there. Everything after that point is then read from the wrong position, so the return line comes back corrupt or fails to load. Whatever happens to these selections during the write, each must arrive either as a complete value or as null. The parcel layout and the public API must stay as they are.

The three optional selections are written in the same way. `writeToParcel` compares the property with null, writes 0 or 1, and in the non-null branch calls `writeToParcel` on the property through a safe call. `defectDate`, `selectedReason` and `selectedResolution` are all `var`, so the check and the safe call are two separate reads of a property that may have changed in between. The comment beside `defectDate` says that the safe call is there because the null check cannot smart-cast a `var`. The safe call satisfies the compiler, but it also hides the very case the compiler is warning about.

The harmful sequence is a selection that is non-null at the check and null at the safe call. The 1 is already in the parcel, and `defectDate?.writeToParcel(parcel, flags)` then does nothing. A `Parcel` is a plain sequence with no markers, and the file header says that `createFromParcel` reads the values back in exactly the order they were written. A missing value therefore shifts every read that follows it. This needs a reassignment from another thread during the write, or from code that runs inside the write, so it is rare. When it happens, though, nothing fails at the place that caused it.

Take `selectedResolution` set at the check and cleared just afterwards, with `changedQuantity` 2 and `isSelected` true. The present lines write 1, then 2, then 1. The reader sees the first 1 as "a resolution follows" and hands the position of the 2 to the code that restores a resolution, so the quantity is consumed as part of an option that was never written. With a single read, the same timing gives one of two valid results. If the read happens before the clearing, the parcel holds 1, the complete resolution, 2 and 1. If it happens after, the parcel holds 0, 2 and 1.

The other timings are already harmless. A selection that is null at the check and set later writes 0 and nothing else, which is a valid null. A selection replaced by another non-null one writes 1 and then the newer value, which is also well formed. Only the change from non-null to null breaks the parcel, and the fix has to remove that case without altering these two.

I want each property read exactly once, with both the flag and the value taken from that read. A private helper, `writeOptional`, does this through its parameter. The property is evaluated when the helper is called, and the parameter cannot be reassigned, so the null check smart-casts it and no safe call is needed. A local `val` before each of the three blocks would also work. However, the same block would then still stand three times, and a later selection could easily be added with the old double read.

Making the properties `val` would remove the problem at its root, but any code that assigns a selection would stop compiling, and the screens probably do exactly that. `navToReason` in the returns fragment takes a whole `CoreOrderReturnProduct`, so I keep the class's public shape as it is. A lock inside `writeToParcel` would help only if every assignment took the same lock. The helper takes a `Parcelable?`, which should fit the three option types because they are already written with `writeToParcel(parcel, flags)`.

The order and the encoding do not change: 0 for null, or 1 followed by the value, for the date, then the reason, then the resolution, followed by `changedQuantity` and the selection flag. The three selections are still read one after another, so a parcel can combine an older date with a newer reason. That is acceptable, because each value is complete and the positions stay right. The header and the class comment should state the rule, since the comment that explained the safe call goes away with it.

A test can reproduce the problem without threads. It can use a mocked `Parcel` whose `writeInt(1)` sets `defectDate` to null, on a product whose optional lists are null and whose reason count is not 1, so that the first 1 is the flag for the date. The test should then check that the date is still written after that flag. Ordinary round trips with each selection present and absent should pin down the unchanged layout.

@@ -3,7 +3,9 @@
  * copies it across a Parcel. writeToParcel writes the wrapped product, then the reason list, the
  * two optional lists, the three optional selections, the quantity and the selection flag.
  * createFromParcel reads them back in exactly that order, so the two methods must change together.
- * Each optional value has a leading 0 or 1 flag so that null survives the round trip.
+ * Each optional value has a leading 0 or 1 flag so that null survives the round trip. For the
+ * three selections, the flag and the value come from a single read of the property, so that they
+ * always agree.
  */
 package com.prirovan.core.data
 
@@ -13,6 +15,9 @@
 /**
  * changedQuantity defaults to the wrapped product's quantity and isSelected to false, so a new
  * product line starts fully counted and unselected.
+ *
+ * defectDate, selectedReason and selectedResolution are vars, so they can be reassigned while the
+ * object is being written to a parcel.
  */
 data class CoreOrderReturnProduct(
     val product: CoreCartProduct,
@@ -50,29 +55,25 @@
             parcel.writeInt(defectDates.size)
             defectDates.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (defectDate == null) {
+        writeOptional(parcel, flags, defectDate)
+        writeOptional(parcel, flags, selectedReason)
+        writeOptional(parcel, flags, selectedResolution)
+        parcel.writeInt(changedQuantity)
+        // The Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Writes a 0 for null, or a 1 followed by the value. The property is read once, when it is
+     * passed in, so a reassignment during the write cannot leave a 1 without its value.
+     */
+    private fun writeOptional(parcel: Parcel, flags: Int, value: Parcelable?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The safe call is needed because defectDate is a var, so the null check above cannot
-            // smart-cast it.
-            defectDate?.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
-        if (selectedReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedReason?.writeToParcel(parcel, flags)
-        }
-        if (selectedResolution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedResolution?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(changedQuantity)
-        // The Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CoreOrderReturnProduct> {
